The brand check for the transaction detail page misses some brand list entries that differ from the device brand only in letter case. A mixed-case entry such as "Acme" does not match a device reporting "acme" or "ACME". Letter case should never decide whether a listed brand gets the page.

With a non-empty list, isTranxDetailAllowed accepts the "*" wildcard, or an entry equal to the device brand as reported, lowercased or uppercased. All three variants come from the device side, and the entry itself is never normalised. The check is clearly meant to tolerate case differences, but it only does so when the configured entry is entirely lowercase, entirely uppercase, or spelled exactly as the device reports it.

Take a list holding only "Acme" and a device whose brand is "acme". The present condition looks for "*", "acme", "acme" again and "ACME", finds none of them, and the brand is treated as unlisted. A device reporting "ACME" fails in the same way. Under the new condition, "Acme" is compared with "acme" ignoring case, so the result is true. The opposite direction, brand "Acme" with an entry "acme", already matches through the lowercased variant and still does.

I could add a capitalised variant to the chain, but that would still miss brands with a capital in the middle, such as "AcmePhone" in the list against "acmephone" on the device. Comparing each entry of itemList with equals and ignoreCase covers every spelling in one test, and itemList is already at hand in this branch. That comparison does not depend on the device language, so the explicit Locale.ROOT conversions are no longer needed and the Locale import goes with them. The wildcard keeps its own contains call, because it is a marker and not a brand name.

The KDoc describes the three variants, so it has to state the new rule. The visible effect is that some devices which are refused today are allowed, namely those whose brand is listed in a different mixed-case spelling. A test should pin down entry "Acme" against brands "acme", "ACME" and "Acme", a list holding "*", and a list with only an unrelated brand, which must still not match. Partial names must not match either, since the comparison covers the whole string.

@@ -15,15 +15,15 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.util.EquipUtil
 import com.netease.cbgbase.utils.AppUtils
-import java.util.Locale
 
 class ChannelTranxConfigGroup(configSource: ConfigSource) :
     ConfigGroup("channel_tranx_config", configSource) {
 
     /**
      * Returns false outside game channels or when allow_jump_tranx_detail is off. With a non-empty
-     * brand list, it returns true when the list holds "*" or the device brand as is, lowercased or
-     * uppercased; for example, brand "Vivo" matches an entry "vivo". With an empty list on the
+     * brand list, it returns true when the list holds "*" or an entry equal to the device brand,
+     * ignoring case on both sides; for example, brand "acme" matches an entry "Acme", and brand
+     * "Acme" matches an entry "acme". The whole name has to match. With an empty list on the
      * vivo channel, it returns true when only_for_brand is false, or when it is true and EquipUtil
      * reports the brand "vivo".
      */
@@ -40,11 +40,9 @@
                 val itemList = brandList.getDatas()
                 if (itemList.isNotEmpty()) {
                     // 品牌判断以哪个实际品牌做判断
-                    if (brandList.contains("*") || brandList.contains(AppUtils.getDeviceBrand())
-                        || brandList.contains(AppUtils.getDeviceBrand()
-                            .lowercase(Locale.ROOT))
-                        || brandList.contains(AppUtils.getDeviceBrand()
-                            .uppercase(Locale.ROOT))
+                    val deviceBrand = AppUtils.getDeviceBrand()
+                    if (brandList.contains("*")
+                        || itemList.any { it.equals(deviceBrand, ignoreCase = true) }
                     ) {
                         return true
                     }
